The tile grid lists every name from getActivityClassNames() whether or not it can be opened. A name that doesn't resolve to a class still gets a tile, and tapping it silently does nothing. If the titles array is shorter than the list of class names, binding a tile throws and the screen breaks.

The grid should show only sections that can actually be started. A section without a title should still get a readable label instead of crashing the screen. Tapping a tile should always open its section, so the dashboard never offers dead tiles.

Today the screen builds a SectionAdapter from two parallel arrays: the class names returned by getActivityClassNames() and the fixed activity_000_titles array. getItemCount returns classNames.length. onBindViewHolder reads titles[position], and the tile's click handler turns classNames[position] into a class only at tap time, through Class.forName on the package-qualified name. The comment in onCreate already admits the weak spot: a missing title throws in onBindViewHolder. The click handler's comment admits the other one: a name that doesn't resolve leaves the tap with no effect.

Both problems come from one choice. The adapter treats the raw arrays as its model and checks nothing until the last moment. Whether a tile is valid is decided only when the user taps it, and by then the tile has already been drawn and offered. Mismatched lengths surface as an ArrayIndexOutOfBoundsException inside the RecyclerView's layout pass, which takes the whole screen down, not just one tile.

The fix I want is to resolve sections once, when the adapter is constructed, and keep a model the adapter can trust. The constructor keeps its signature (Activity, String[], String[]), so onCreate's call does not change. Internally it walks the class names. For each name it resolves the package-qualified class and skips the name if the class is missing or is not an Activity subclass, since an Intent to a non-activity class can never start. For each surviving section it stores the Class object next to a label. The label is still taken from titles by the original index, so the pairing the titles resource relies on stays intact. When the titles array is too short for that index, the class name itself becomes the label. getItemCount then returns the number of resolved sections. Binding reads the label list, and the click handler builds the Intent straight from the stored class, with no lookup or exception handling at tap time.

One alternative the code suggests is to keep the arrays and just guard the bind with a bounds check. That removes the crash but leaves dead tiles in the grid. Another is to filter names in onCreate before building the adapter. But the adapter is where the pairing happens, and filtering outside it would shift indices and misalign the titles. Keeping the original index during resolution avoids that: a skipped name in the middle does not pull later titles onto the wrong sections.

For resolution I use Class.forName with initialize set to false and SectionAdapter's own class loader. The current code calls Class.forName(String) from inside the adapter, which uses the caller's loader, so using the adapter's loader keeps the lookup behaving the same. Passing false matters because resolution now happens for every section when the screen opens, not for one section per tap. Running every section's static initializers just to draw a grid would be wasteful and could cause surprising side effects. The launch itself initializes the class as before.

Examples make the difference concrete. Suppose getActivityClassNames() returns Gallery215778 and Missing1, titles holds only "Gallery", and no class Missing1 exists in the package. Today the grid has two tiles and binding position 1 reads titles[1] on a one-element array, so it throws. With the new adapter, Missing1 is dropped during construction, the grid has one tile labelled "Gallery", and tapping it starts com.mivorio.dev883054.app1026179.Gallery215778. Now suppose both names resolve, say Gallery215778 and Settings1, with the same one-element titles array. Today that still crashes on the second bind. Afterwards there are two tiles, "Gallery" and "Settings1", and both open their activities.

Some edge cases. If nothing resolves, getItemCount is zero and the grid is simply empty rather than full of inert tiles. If titles is longer than the class names, the extra titles are still never shown, as today. A class that exists but is not an Activity, for example a helper that happens to share a name, is now excluded. Before, it would have produced an Intent that the launcher could not start. The NO_POSITION check in onClick stays, because a holder can still lose its adapter position during a change or removal animation.

Callers see behaviour change in two ways, and I want both stated plainly. Sections that can't be resolved no longer appear as tiles, and a missing title no longer throws but shows the class name. DashboardActivity calls getActivityClassNames() again after super.onCreate for its own purposes. That array is untouched here, so whatever it does with it still gets the full, unfiltered list. It probably doesn't rely on the adapter's item count matching that array, but I should check that before assuming it.

Comments need care. The file header says a tap turns the tile's class name into an Intent, and the class javadoc says there is one tile per section named by getActivityClassNames(). Both become false and need rewording. The onCreate comment about missing titles throwing is now wrong too. The example about Gallery215778 moves to where resolution happens.

I need java.util.ArrayList and java.util.List for the resolved model. Everything else is already in use: Activity, Intent, IntentLauncher, getPackageName. The helper that resolves a name stays private and static inside SectionAdapter, so it adds nothing to the outer class's surface.

A test should pin down several things. The item count equals the number of resolvable activity classes. A name with no class is skipped without shifting later titles, so the section after it keeps its own title. A non-activity class is skipped. A section past the end of titles is labelled with its class name. Clicking a tile launches an Intent whose component is the expected class. A Robolectric-style test with a small set of names, including one bogus name in the middle, would cover the index-alignment case, which is the one most likely to regress.

@@ -1,7 +1,7 @@
 /*
  * Tile-grid screen. onCreate applies the base setup, then builds a two-column grid whose
- * SectionAdapter pairs the subclass's class names with a fixed titles array. A tap turns the
- * tile's class name into an Intent and starts it through IntentLauncher.
+ * SectionAdapter resolves the subclass's class names up front and pairs each one with a fixed
+ * titles array. A tap starts the tile's resolved activity through IntentLauncher.
  */
 package com.mivorio.dev883054.app1026179;
 
@@ -14,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A screen of tiles, one per section named by getActivityClassNames(). A tap starts that section's
- * activity.
+ * A screen of tiles, one per section named by getActivityClassNames() that resolves to an activity
+ * class. A tap starts that section's activity.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
   protected RecyclerView recyclerView;
@@ -31,8 +34,8 @@
     // Starts at 2 columns; the tests show ColumnGridLayoutManager raising this to 4 on a wide
     // landscape window.
     recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-    // The arrays pair by index. The count comes from the class names, so extra titles are never
-    // shown, and a missing title throws in onBindViewHolder.
+    // The arrays pair by index. Sections whose class names don't resolve get no tile, extra titles
+    // are never shown, and a section without a title is labelled with its class name.
     recyclerView.setAdapter(new SectionAdapter(this, getActivityClassNames(),
             getResources().getStringArray(R.array.activity_000_titles)));
   }
@@ -44,19 +47,40 @@
 
   static final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.TileHolder> {
     private final Activity activity;
-    private final String[] classNames;
-    private final String[] titles;
+    private final List<Class<?>> sections = new ArrayList<Class<?>>();
+    private final List<String> labels = new ArrayList<String>();
 
     SectionAdapter(Activity activity, String[] classNames, String[] titles) {
       this.activity = activity;
-      this.classNames = classNames;
-      this.titles = titles;
+      // Sections are named relative to the app's package. Example: the name "Gallery215778"
+      // becomes com.mivorio.dev883054.app1026179.Gallery215778. A name that doesn't resolve to an
+      // activity class gets no tile, so every tile shown can be started.
+      String prefix = activity.getPackageName() + '.';
+      for (int i = 0; i < classNames.length; i++) {
+        Class<?> klass = resolve(prefix + classNames[i]);
+        if (klass == null || !Activity.class.isAssignableFrom(klass))
+          continue;
+        sections.add(klass);
+        // Titles keep pairing with class names by their original index, so a skipped section
+        // doesn't shift later titles. A missing title falls back to the class name.
+        labels.add(i < titles.length ? titles[i] : classNames[i]);
+      }
+    }
+
+    private static Class<?> resolve(String name) {
+      // Not initialized here: the grid only needs to know the class exists. Launching it runs its
+      // static initializers as before.
+      try {
+        return Class.forName(name, false, SectionAdapter.class.getClassLoader());
+      } catch (ClassNotFoundException ex) {
+        return null;
+      }
     }
 
     @Override
     public int getItemCount() {
-      // One tile per class name.
-      return classNames.length;
+      // One tile per resolved section.
+      return sections.size();
     }
 
     @Override
@@ -68,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-      ((TextView) holder.itemView).setText(titles[position]);
+      ((TextView) holder.itemView).setText(labels.get(position));
     }
 
     final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,15 +110,8 @@
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION)
           return;
-        // Example: the name "Gallery215778" becomes
-        // com.mivorio.dev883054.app1026179.Gallery215778. A name that doesn't resolve leaves the
-        // tap with no effect.
-        try {
-          // Sections are named relative to the app's package.
-          Class<?> klass = Class.forName(activity.getPackageName() + '.' + classNames[position]);
-          IntentLauncher.launch(activity, new Intent(activity, klass));
-        } catch (ClassNotFoundException ex) {
-        }
+        // The class was resolved when the adapter was built, so every tile starts its section.
+        IntentLauncher.launch(activity, new Intent(activity, sections.get(position)));
       }
     }
   }
